The "View Documentation" button on the pattern introduction page gives no hint of where it leads, and its enabled state does not reliably match the link it would open. At build time a blank link disables it. Later, when the texts are filled in, any non-empty link enables it, even one made only of spaces. A link that has become empty never turns the button off again. Users should be able to hover over the button and see the documentation link. When there is no usable link, the button should be disabled and should say why.

Today the documentation button's state is decided in three places, and they disagree. In createContents the button is first enabled. It is then disabled if urlName is null or trims to an empty string. In tryInitialization the URL is fetched again with getURL(), and the button is enabled when urlName.length() > 0. There is no else branch, and the comment there says outright that the method only ever enables the button. initialOpen repeats the same enable-only block before it calls tryInitialization, which does it a second time. So the check at build time trims, and the later checks do not. Nothing ever sets a tool tip, so the user cannot tell what the button opens until clicking it.

Two concrete cases show the problem. Suppose getURL() returns three spaces. createContents disables the button, because "   ".trim() is empty. tryInitialization then sees a length of 3, which is greater than 0, and enables it. Clicking then hands "   " to openURL. Now suppose the page is built with a non-blank URL and getURL() later returns the empty string. The button stays enabled, because the new value is never used to disable it. It stays clickable with nothing to open. In both cases the widget misrepresents the link it stands for.

The feature I want is simple. The button's enabled state and its tool tip are derived from urlName by one rule, applied everywhere the URL is read. When the link is usable, the button is enabled and its tool tip shows the link. When it is null or only whitespace, the button is disabled and its tool tip states that no documentation is available for this pattern. SWT's Control.setToolTipText is available on Button, and the file already depends on SWT, so this needs no new import.

I put the rule in one private helper, updateDocumentationButton, rather than adding tool tip calls next to each of the three existing blocks. The three copies have already drifted apart; one trims and two do not. A fourth variant would make that worse. The helper uses the exact condition createContents already uses: null, or empty after trimming. That is the stricter of the two rules now in the file, and it is the one that matches what a user would call "no link". createContents, tryInitialization and initialOpen all call the helper in place of their own checks. The explanatory tool tip text goes into a private static final constant beside the widget fields, so the wording lives in one spot.

Another option would be to hide the button entirely when there is no link. I am not doing that. The two-column row in emp1 gives the button its own right-aligned cell, so hiding it would change the layout of the title row. A disabled button whose tool tip explains why is also more informative than an empty corner. I also leave openURL alone. It still opens whatever urlName holds at click time, and since the button is disabled whenever that value is blank, a click can no longer reach it with an unusable link.

The visible change in behaviour is that tryInitialization and initialOpen can now disable the button. They used to only enable it. I think that is the point of the task, and I rewrite the comment in tryInitialization that claims it never disables, because that would no longer be true. The comment in createContents, which says those methods "can enable it later", is reworded the same way. For the whitespace example above, the button now stays disabled after tryInitialization, with the "no documentation" tool tip. For the case where the URL becomes empty, tryInitialization now disables it and swaps in that tip. For an ordinary non-blank link, the button is enabled exactly as before, and hovering now shows the link.

The order of operations stays as it is. urlName is still refreshed from getURL() before the helper runs in both tryInitialization and initialOpen. The helper runs before the texts are set and before moreButton.setFocus(), so the focus listener and the initialized flag behave as they did. In createContents the helper runs after the button is created and before the listeners are attached. That is the same point where the old enable/disable lines sat, so the button's state at pack time is unchanged for any URL value.

One subtlety concerns the tool tip for a usable link. It shows urlName itself rather than a trimmed copy, because that string is what openURL will actually pass on. If a link carries stray surrounding spaces, the tip shows them too, which is honest about what is opened. The helper reads the field directly and takes no parameter. Every caller has just assigned that field, or, in createContents, relies on whatever the superclass placed there.

A test should pin down several cases. After createContents with a null urlName, the button is disabled and its tool tip is the "no documentation" text. After tryInitialization with getURL() returning only spaces, the button is still disabled. After tryInitialization with a non-blank URL, the button is enabled and its tool tip equals that URL. A later tryInitialization with an empty URL disables it again. It is also worth checking that the focus-driven path through initialOpen ends in the same state as calling tryInitialization directly, since both now go through the same helper.

Nothing outside this class has to change. CompositeFactory constructs the composite with the same constructor arguments, and no public method changes its signature. The class still reports externalCheckComplete as true and still sets canContinue once initialized. Only the button's state and tool tip behave differently.

@@ -43,6 +43,9 @@
 
     Text shortDesc;
     
+    /** Tool tip shown on the documentation button when there is no link to open. */
+    private static final String NO_DOCUMENTATION_TIP = "No documentation is available for this pattern.";
+    
     /**
      * No updating of the Current Value of this Composite. 
      * Do nothing here.
@@ -81,15 +84,11 @@
 	/** @see IComposite#tryInitialization() */
 	public void tryInitialization()
 	{
-		// The URL is fetched again here instead of using the value seen in createContents. A
-		// non-empty URL re-enables the button that createContents may have disabled; this method
-		// only ever enables it, never disables it.
+		// The URL is fetched again here instead of using the value seen in createContents. The
+		// button's enabled state and tool tip are set from this fresh value, so a URL that has
+		// become empty or only whitespace disables the button again.
 		urlName = getURL();
-		
-		if (urlName.length() > 0)
-		{
-			moreButton.setEnabled(true);
-		}
+		updateDocumentationButton();
 		
 		// The text widgets are created in createContents, so that method must run before this one.
 		desc.setText(bodyText);
@@ -179,13 +178,10 @@
 		
 		moreButton = new Button(emp1, SWT.NONE);
 		moreButton.setText("View Documentation");
-		moreButton.setEnabled(true);
-		// A URL that is null or only whitespace leaves the button disabled at build time.
-		// tryInitialization or initialOpen can enable it later.
-		if (urlName == null || urlName.trim().length() == 0)
-		{
-			moreButton.setEnabled(false);
-		}
+		// The button's enabled state and tool tip follow urlName; a URL that is null or only
+		// whitespace leaves it disabled at build time. tryInitialization and initialOpen bring
+		// it up to date again once the URL is fetched.
+		updateDocumentationButton();
 		
 		moreButton.addSelectionListener(new SelectionListener()
 				{
@@ -280,17 +276,32 @@
 		// These texts are set again inside tryInitialization, which also focuses the button and
 		// sets the flags.
 		urlName = getURL();
-		
-		if (urlName.length() > 0)
-		{
-			moreButton.setEnabled(true);
-		}
+		updateDocumentationButton();
 
 		titleText.setText(title);
 		shortDesc.setText(description);
 		desc.setText(bodyText);
 		
 		tryInitialization();
+	}
+	
+	/**
+	 * Brings the documentation button in line with the current urlName: with a usable link the
+	 * button is enabled and shows the link as its tool tip; with a link that is null or only
+	 * whitespace it is disabled and its tool tip explains that there is no documentation.
+	 */
+	private void updateDocumentationButton()
+	{
+		if (urlName == null || urlName.trim().length() == 0)
+		{
+			moreButton.setEnabled(false);
+			moreButton.setToolTipText(NO_DOCUMENTATION_TIP);
+		}
+		else
+		{
+			moreButton.setEnabled(true);
+			moreButton.setToolTipText(urlName);
+		}
 	}
 	
 		/**
